The embedded input method cannot be moved to another editor view. Calling initInputView with a different editor view keeps the old view's InputConnection, so typing still goes to the first editor. It should bind to whichever editor view it is given, without first needing a trip to the settings screen.

initInputView chooses between two paths. If getEditorInfo returns something and mNeedRefreshView is false, it restarts input on the existing EditorInfo and keeps the current mInputConnection. Only otherwise does it build a new EditorInfo and ask the passed editorView for a connection. The editorView argument never affects the choice. The getInstance comment tells callers that switch editors to call initInputView themselves, but that call can only give them the new editor's connection if mNeedRefreshView happens to be set. Today only showSettings sets that flag.

I want the instance to remember which editor view supplied the connection it holds, and to treat a different view like a refresh. One option is to have getInstance rebind whenever a view is passed. That would change what existing callers get from getInstance, and it would bypass initInputView, which that comment already names as the entry point for switching editors. Another option is to set mNeedRefreshView from outside. That flag means the user came back from settings, and onCreateInputView clears it, so overloading it would be confusing. A separate reference to the bound view keeps the two reasons apart. I compare by identity, because what matters is whether this exact view created the connection.

Example: editor A is bound, and then initInputView(ctx, B) is called with no trip to settings. Today EditorInfo is probably non-null and the flag is false, so the reuse path runs and getCurrentInputConnection still returns A's connection. With the new check, B differs from the stored view, so a new EditorInfo is built and getCurrentInputConnection returns B's connection. Calling initInputView(ctx, A) again while A is bound still takes the reuse path exactly as before.

On the first call the stored view is null, so the fresh path runs as it does today and records the view. setInputConnection stays public and does not touch the stored view. A caller that injects a connection directly keeps today's behaviour until the next initInputView with a different view. After destroy, getInstance builds a new instance, so the stored view starts empty again. A test should switch from one editor to another and check with assertNotSame that the connection changed. It should also confirm that re-initialising on the same editor, with no settings trip, keeps the same connection.

@@ -39,6 +39,12 @@
 	private InputConnection mInputConnection = null;
 	
 	/**
+	 * This is the editor view whose InputConnection is currently held. initInputView compares it
+	 * with the view it is given, so that a different editor gets its own connection.
+	 */
+	private View mEditorView = null;
+	
+	/**
 	 * showSettings sets this flag to true, and onCreateInputView resets it, so each trip to the
 	 * settings screen forces only one rebuild.
 	 */
@@ -71,16 +77,19 @@
 
 		EditorInfo editorInfo = getEditorInfo();
 		// The reuse path keeps the current mInputConnection and restarts input on the same
-		// EditorInfo.
-		if (editorInfo != null && !mNeedRefreshView) {
+		// EditorInfo. It is taken only for the editor view that supplied that connection.
+		boolean sameEditor = (editorView == mEditorView);
+		if (editorInfo != null && !mNeedRefreshView && sameEditor) {
 			// 既存のEditorInfoがあり、再描画が不要な場合は、設定済みの情報を再利用する。
 			onStartInput(editorInfo, true);
 		} else {
-			// EditorInfoが無い、または設定画面から戻ってきた場合は、新規に作成したEditorInfoで開始する。
+			// EditorInfoが無い、別のエディタに切り替わった、または設定画面から戻ってきた場合は、新規に作成したEditorInfoで開始する。
 			editorInfo = new EditorInfo();
 			
 			// エディタのViewからInputConnectionを取得して保持する。
 			setInputConnection(editorView.onCreateInputConnection(editorInfo));
+			// 接続元のエディタViewを記録する。
+			mEditorView = editorView;
 			
 			onStartInput(editorInfo, false);
 		}
